The callback in QueueActions states the same things several times over. The steps that add a named queue and make it current are written out twice, once for kind 1 and once for every other non-zero kind. The bit arithmetic that splits a packed offset into x and y is repeated for the incoming and the stored value. A correction to one copy can easily miss the other. Each rule should be stated once, and the special meaning of kind 0 should be readable from the code. Results for every kind, and both ways of constructing the object, must stay as they are.

The class is one callback whose `c` method switches on `kind`. Kind 0 multiplies a packed offset by a factor and stores the result when it differs from the stored one. Kind 1 and the default label both take a queue name, turn a song list into metadata, add a queue and make it current. The behaviour is fine as far as I can tell; the trouble is how often each rule is spelled out.

The clearest case is the default branch. Its own comment says it is identical to kind 1, and its body confirms the intent: a check on the name, a read of the board, a loop through `utils.SongMapper.toMediaMetadata`, a call to `QueueBoard.addQueue` with the same kind of fixed arguments, and `setCurrentQueue` when the result is not null. Its locals carry names like `str2`, `board2` and `arrayList3` only because they sit beside a twin. Anyone who changes a flag in one `addQueue` call has to remember the other, and nothing in the compiler would notice if they forgot.

The second case is the offset arithmetic. Reading x means shifting `a` right by 32 and converting the int bits to a float; reading y means masking with `0xffffffffL` and converting. Both expressions appear for the incoming offset and again, wrapped in casts, inside the condition that compares with the stored value. That condition is hard to read, although all it asks is whether either half differs. The packing expression then has to be the exact inverse of the two reads, yet nothing places them side by side.

The smallest sound way to merge the queue branches is to let the kind 1 body serve under `default` and drop the second body. The switch then has two labels, which matches how the class really behaves: zero is special and everything else is alike. I considered stacking `case 1:` directly above `default:`. That would also work, but it suggests that 1 is treated differently, and it is not. A short comment above the label says that kind 1 arrives there too, so a reader searching for it still finds an answer.

I also considered moving the queue steps into a private method called from both labels. With only one branch left there is only one caller, so the method would add a jump without removing any repetition. The same goes for splitting the class into two callbacks. `kind` is a public field and the constructor taking it is public, so other code may well depend on this shape, and I leave it alone.

For the offsets I do want small helpers, because each read has two uses. `xOf` and `yOf` return one half each, and `offsetOf` does the packing. They sit together, so the layout, x in the high 32 bits and y in the low 32 bits, is described in one spot and the inverse relationship is easy to check. The remark about the mask moves with the packing expression, since that is where it matters. All three are private and static, so the class gains nothing that callers could come to rely on.

Take the example already given in the comment: an offset of (2.0, 3.0) with a factor of 1.5. The packed value is 0x4000000040400000. Today the inline expressions give 2.0 and 3.0, the products are 3.0 and 4.5, and the stored value becomes 0x4040000040900000 if it was different before. With the helpers, `xOf` and `yOf` evaluate the same expressions on the same bits, so the products match, and `offsetOf(3.0, 4.5)` builds the same long. If (3.0, 4.5) is already stored, both comparisons are false and no write happens, exactly as now.

A negative y is the case that could break quietly. Packing (1.0, -1.0) involves y bits of 0xBF800000, which sign-extend to a long whose high half is all ones. Without the mask those ones would overwrite x and turn it into a NaN. I keep the packing expression character for character, so the result remains 0x3F800000BF800000. The float comparison stays a plain `!=` as well: a NaN half always counts as changed and triggers a write, while 0.0 and -0.0 count as equal and do not.

There is one small difference in how the stored offset is read. The present condition calls `target.getValue()` once for x and, when x is equal, again for y. I read it once into `current` and compare both halves of that. For a holder that does not change in the middle of the callback the outcome is the same, and it also guarantees that the two halves belong to one value. I see no reason for anyone to want the second read.

Zero also appears in two roles: as a case label and as the value assigned in the constructor that takes `colors`. They have to agree, so I give the number a private constant, `KIND_SCALE_OFFSET`, and use it in both places. Being a compile-time int constant, it is legal as a switch label. Its value stays 0, so callers that pass a literal kind to the other constructor still reach the same branch.

On the queue side, take a kind of 1 and a kind of 2 with the same name and the same songs. Today they run through separate but matching bodies; afterwards they run through the same one. The name is still cast to `String` and checked first, and both kinds still return `le.a0_2.a`. A negative kind also lands there, as it does now.

A test should pin down both halves. For kind 0, I would check the (2.0, 3.0) example, a negative y, and that an unchanged offset causes no call to `setValue`. For the queue path, the same assertions should run with kind 1 and with some other non-zero kind, covering the order of the mapped songs and the fact that a returned queue becomes current. Running those checks before and after the rewrite is the best guard here, since the whole aim is that nobody outside the class can tell the difference.

@@ -17,6 +17,11 @@
 import app.ui.slider.u8;
 
 public final class QueueActions implements af.d_2 {
+    /**
+     * The kind that scales an offset; every other kind adds a queue.
+     */
+    private static final int KIND_SCALE_OFFSET = 0;
+
     public final int kind;
     /**
      * For kind 0, queueHolder holds a Number and tracksHolder holds an x1.e_2; for other kinds
@@ -34,26 +39,23 @@
     @Override
     public final Object c(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_SCALE_OFFSET:
                 {
                     x1.e_2 offset = (x1.e_2) obj;
                     float floatValue = ((Number) this.queueHolder.getValue()).floatValue();
-                    // offset.a keeps x in its high 32 bits and y in its low 32 bits; for example
-                    // (2.0, 3.0) scaled by 1.5 gives (3.0, 4.5).
-                    float x = Float.intBitsToFloat((int) (offset.a >> 32)) * floatValue;
-                    float y = Float.intBitsToFloat((int) (offset.a & 0xffffffffL)) * floatValue;
+                    // For example (2.0, 3.0) scaled by 1.5 gives (3.0, 4.5).
+                    float x = xOf(offset) * floatValue;
+                    float y = yOf(offset) * floatValue;
                     d1.a1_2 target = this.tracksHolder;
+                    x1.e_2 current = (x1.e_2) target.getValue();
                     // only write back when the scaled offset actually changed
-                    if (Float.intBitsToFloat((int) (((x1.e_2) target.getValue()).a >> 32)) != x
-                            || Float.intBitsToFloat((int) (((x1.e_2) target.getValue()).a & 0xffffffffL)) != y) {
-                        // The mask keeps the sign-extended bits of y out of the high half that
-                        // holds x.
-                        long packed = (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
-                        target.setValue(new x1.e_2(packed));
+                    if (xOf(current) != x || yOf(current) != y) {
+                        target.setValue(offsetOf(x, y));
                     }
                     return le.a0_2.a;
                 }
-            case 1:
+            // Kind 1 and any other kind that is not KIND_SCALE_OFFSET add a queue.
+            default:
                 {
                     String str = (String) obj;
                     bf.k_2.f("queueName", str);
@@ -72,32 +74,37 @@
                     }
                     return le.a0_2.a;
                 }
-            // This branch is identical to kind 1, so any kind other than 0 takes the same path.
-            default:
-                {
-                    String str2 = (String) obj;
-                    bf.k_2.f("queueName", str2);
-                    c3_2 boardHolder2 = this.queueHolder;
-                    QueueBoard board2 = (QueueBoard) boardHolder2.getValue();
-                    Iterable list2 = (List) this.tracksHolder.getValue();
-                    ArrayList arrayList3 = new ArrayList<>(me.o_2.Z(list2, 10));
-                    for (app.ui2.SongItem song : (Iterable<app.ui2.SongItem>) list2) {
-                        arrayList3.add(utils.SongMapper.toMediaMetadata(song));
-                    }
-                    models.QueueInfo queue2 = QueueBoard.addQueue(board2, str2, arrayList3, false, false, null, 0, 212);
-                    if (queue2 != null) {
-                        ((QueueBoard) boardHolder2.getValue()).setCurrentQueue(queue2, true);
-                    }
-                    return le.a0_2.a;
-                }
         }
+    }
+
+    /**
+     * Returns the x half of a packed offset, which is kept in the high 32 bits.
+     */
+    private static float xOf(x1.e_2 offset) {
+        return Float.intBitsToFloat((int) (offset.a >> 32));
+    }
+
+    /**
+     * Returns the y half of a packed offset, which is kept in the low 32 bits.
+     */
+    private static float yOf(x1.e_2 offset) {
+        return Float.intBitsToFloat((int) (offset.a & 0xffffffffL));
+    }
+
+    /**
+     * Packs x and y into an offset that xOf and yOf read back.
+     */
+    private static x1.e_2 offsetOf(float x, float y) {
+        // The mask keeps the sign-extended bits of y out of the high half that holds x.
+        long packed = (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+        return new x1.e_2(packed);
     }
 
     /**
      * Builds the kind 0 variant.
      */
     public QueueActions(u8 colors, q.p1_2 queueHolder, d1.a1_2 tracksHolder) {
-        this.kind = 0;
+        this.kind = KIND_SCALE_OFFSET;
         this.queueHolder = queueHolder;
         this.tracksHolder = tracksHolder;
     }
